The product rows in the search and home list replies keep every price, coupon, commission, sales volume and remaining-coupon figure as raw text. Each screen that wants to sort a list, compute a discounted price or compare commissions has to parse these itself. A missing or odd value then throws, and sorting by the text puts "88" after "520". The rows should offer reliable numeric readings of these figures and ready-made orderings by price, after-coupon price, volume and commission. The text values sent by the server must still come back exactly as received.

Today the list reply class is a plain holder. Its header comment says so directly: nothing in it parses, derives or checks a value, and comparisons and arithmetic are left to whoever reads the rows. The field comments inside RetDataBean spell out what that costs. volume, zk_final_price, commission, maxCommission and weight are strings, so any sort or sum has to parse them. A null or non-numeric value makes that parse throw. couponPrice is only stored and never reconciled with zk_final_price and coupon_amount. coupon_remain_count is text here but an int in the detail entity, so moving it across needs Integer.parseInt, which fails on null.

The class carries both a search list and the home lists, so these rows end up in adapters and fragments that show, sort and forward them. The home fragment already pulls getCommission out of a row to pass on, and the like screen walks the whole retData list. Whatever numeric handling exists lives scattered in those callers. Each one has to choose between its own try/catch and its own crash. The file's comments are effectively a list of traps that every reader must step around, which points to the row itself as the natural home for the numeric view.

I want each numeric field to gain a second accessor that returns a number and never throws. The plain String getters and setters stay exactly as they are. Gson and the callers depend on those names and on the text they return. The home fragment forwards the commission text as an intent extra, and that keeps working unchanged. The new accessors are getZkFinalPriceValue, getCouponAmountValue, getCouponPriceValue, getCommissionValue, getMaxCommissionValue and getWeightValue, all returning double. getVolumeValue and getCouponRemainCountValue return int, and hasCoupon is true when the coupon amount is above zero.

All of them rest on one private parser, parseDecimal. It returns Double.NaN for null, for blank text after trimming, for text that Double.parseDouble rejects, and for infinities. Keeping NaN as the internal "unreadable" marker lets getCouponPriceValue tell a missing stored value apart from a stored zero. The public double getters pass that through orZero, so callers only ever see finite numbers, and an unreadable field reads as zero. I choose zero over NaN in the public results because NaN silently poisons sums and makes Double.compare put unreadable rows first in a descending sort. Zero keeps sums sane and sends rows with unknown volume or commission to the end of a descending order.

The whole-number fields go through the same decimal parser and are then cast to int. That way a value like "12.0" still reads as 12, and the cast saturates at the int range instead of overflowing. The NaN case is checked explicitly and returns 0, even though the cast would give the same result, so the rule is visible in the code. This gives the int that the detail entity expects for the remaining coupon count, with no exception on null or stray text.

getCouponPriceValue is the one derived value. If couponPrice parses, it wins, because the server's own figure is the most authoritative. Otherwise it returns zk_final_price minus coupon_amount, clamped at zero so a coupon larger than the price never yields a negative price. If the list price is also unreadable, the result is zero, which fits the rule that unreadable means zero. I deliberately leave getCouponPrice alone and do not write the computed value back into the field. The stored text must stay what the server sent, and a getter with side effects on a Serializable bean would be a trap of its own.

For sorting, I add four public static final comparators on RetDataBean: BY_PRICE_ASC, BY_COUPON_PRICE_ASC, BY_VOLUME_DESC and BY_COMMISSION_DESC. They use anonymous classes rather than lambdas, which fits the Android-era style of the file. Double.compare handles the decimals. For volume I compare the two ints by hand instead of using Integer.compare, which keeps the code independent of the platform level. Because these are static, Gson's default exclusion of static fields keeps them out of the JSON mapping, and Java serialization skips them too. So the wire format and the stored form of a row's fields do not change. Adding public members does shift the implicit serialVersionUID. That probably matters only if a serialized row outlives an app update, since these rows are most likely only handed between screens of the same build.

Here is an example. Take a row with zk_final_price "39.90", coupon_amount "10" and couponPrice null. Today a caller doing Double.parseDouble(getCouponPrice()) fails on the null. Under the new lines getCouponPriceValue finds the stored value unreadable and returns about 29.9, hasCoupon is true, and getCouponPrice still returns null. A second row with couponPrice "25" returns 25 from getCouponPriceValue whatever its other fields say.

A second example concerns volume ordering. Two rows have volume "520" and "88". Sorting by the text in descending order puts "88" first, because '8' sorts after '5'. BY_VOLUME_DESC compares 520 against 88 and puts the 520 row first. A third row whose volume is "1.2万" or null gets getVolumeValue of 0 and lands last instead of throwing NumberFormatException halfway through the sort.

Some comments become false and must change with the code. The file header claims nothing is parsed or derived. I rewrite it to say that the plain getters return the text untouched, while RetDataBean also offers lenient numeric views and comparators. The volume comment currently says a null or non-numeric value makes the parse throw. It will say that the ...Value getters read such text as zero. The couponPrice comment says it is never computed here. It will explain that getCouponPriceValue prefers the stored number, falls back to price minus coupon amount clamped at zero, and that the plain getters can still disagree. The coupon_remain_count comment will point to getCouponRemainCountValue instead of Integer.parseInt. The comparators need java.util.Comparator, so that import comes along too.

I considered putting the parsing in a shared utility used by the adapters. But the traps described are specific to this row's fields, and the derived coupon price needs three of its fields together, so the row is the right owner. I also considered changing the field types to double or int. That would change how Gson maps replies that send numbers as quoted strings, and it would break every caller reading getCommission or getItem_id as a String. Keeping the text fields and adding a parallel numeric view avoids both problems.

Edge cases matter mainly around the parser. Leading or trailing spaces are trimmed. An empty string and null behave alike. "NaN" or "Infinity" in the reply are treated as unreadable rather than leaking through. Negative values are passed through as sent, except when the coupon price is worked out from zk_final_price and coupon_amount, which never goes below zero; a negative stored couponPrice is returned as sent. hasCoupon depends only on coupon_amount and not on coupon_id, because an amount of zero means there is nothing to show, whatever id comes with it.

Tests should pin down the following. getCouponPriceValue prefers a parseable couponPrice, computes 39.90 minus 10 when couponPrice is null, and returns 0 rather than a negative result when the coupon exceeds the price. Every ...Value getter returns 0 for null, "", "  " and "abc". getVolumeValue reads "12.0" as 12. BY_VOLUME_DESC orders "520", "88" and null as 520, 88, then the null row. BY_PRICE_ASC puts "9.9" before "19.9". A round trip of a row through the existing getters still returns exactly the strings that were set.

@@ -1,12 +1,15 @@
 /*
  * Holds one server reply listing products for the search and home lists: the string status header,
  * plus RetDataBean rows that hold item identity, links, shop, prices, coupon data and commission.
- * Every row field is a String. Nothing here parses, derives or checks a value, so comparisons and
- * arithmetic are left to the code that reads the rows.
+ * Every row field is stored as the String the reply sent, and the plain getters return it untouched.
+ * RetDataBean also offers numeric views of its price, coupon, commission, volume and weight fields
+ * that read a missing or non-numeric value as zero instead of throwing, and comparators built on
+ * those views, so lists can be sorted or summed without each caller parsing the text.
  */
 package com.dorsatix.app.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -89,21 +92,23 @@
         private String shop_title;
         private String user_type;
         /**
-         * volume, zk_final_price, commission, maxCommission and weight are all strings. Sorting or
-         * summing by them needs parsing, and a null or non-numeric value makes the parse throw.
+         * volume, zk_final_price, commission, maxCommission and weight are all strings. The
+         * matching ...Value getters parse them and read null, blank or non-numeric text as zero
+         * instead of throwing; the plain getters still return the text as sent.
          */
         private String volume;
         private String zk_final_price;
         private String coupon_id;
         /**
-         * couponPrice is only stored. It is not computed here from zk_final_price and
-         * coupon_amount, so the three can disagree if the reply sends them that way.
+         * couponPrice is stored as sent. getCouponPriceValue uses it when it is a number and
+         * otherwise works it out as zk_final_price minus coupon_amount, never below zero. The
+         * plain getters still return the three texts as sent, so they can disagree.
          */
         private String coupon_amount;
         private String couponPrice;
         /**
-         * Here this count is a String, while GoodsDetailInfoEntity keeps it as an int. Moving the
-         * value between the two needs Integer.parseInt, which fails on null or non-digit text.
+         * Here this count is a String, while GoodsDetailInfoEntity keeps it as an int.
+         * getCouponRemainCountValue gives the int form, reading null or non-digit text as zero.
          */
         private String coupon_remain_count;
         private String coupon_share_url;
@@ -111,6 +116,40 @@
         private String maxCommission;
         private String weight;
 
+        /** Orders rows by getZkFinalPriceValue, lowest first. */
+        public static final Comparator<RetDataBean> BY_PRICE_ASC = new Comparator<RetDataBean>() {
+            @Override
+            public int compare(RetDataBean a, RetDataBean b) {
+                return Double.compare(a.getZkFinalPriceValue(), b.getZkFinalPriceValue());
+            }
+        };
+
+        /** Orders rows by getCouponPriceValue, lowest first. */
+        public static final Comparator<RetDataBean> BY_COUPON_PRICE_ASC = new Comparator<RetDataBean>() {
+            @Override
+            public int compare(RetDataBean a, RetDataBean b) {
+                return Double.compare(a.getCouponPriceValue(), b.getCouponPriceValue());
+            }
+        };
+
+        /** Orders rows by getVolumeValue, highest first. */
+        public static final Comparator<RetDataBean> BY_VOLUME_DESC = new Comparator<RetDataBean>() {
+            @Override
+            public int compare(RetDataBean a, RetDataBean b) {
+                int left = a.getVolumeValue();
+                int right = b.getVolumeValue();
+                return left == right ? 0 : (left > right ? -1 : 1);
+            }
+        };
+
+        /** Orders rows by getCommissionValue, highest first. */
+        public static final Comparator<RetDataBean> BY_COMMISSION_DESC = new Comparator<RetDataBean>() {
+            @Override
+            public int compare(RetDataBean a, RetDataBean b) {
+                return Double.compare(b.getCommissionValue(), a.getCommissionValue());
+            }
+        };
+
         public String getItem_id() {
             return item_id;
         }
@@ -246,5 +285,80 @@
         public void setWeight(String weight) {
             this.weight = weight;
         }
+
+        public double getZkFinalPriceValue() {
+            return orZero(parseDecimal(zk_final_price));
+        }
+
+        public double getCouponAmountValue() {
+            return orZero(parseDecimal(coupon_amount));
+        }
+
+        /**
+         * The stored couponPrice when it is a number, otherwise zk_final_price minus
+         * coupon_amount, never below zero.
+         */
+        public double getCouponPriceValue() {
+            double stored = parseDecimal(couponPrice);
+            if (!Double.isNaN(stored)) {
+                return stored;
+            }
+            return Math.max(0d, getZkFinalPriceValue() - getCouponAmountValue());
+        }
+
+        public double getCommissionValue() {
+            return orZero(parseDecimal(commission));
+        }
+
+        public double getMaxCommissionValue() {
+            return orZero(parseDecimal(maxCommission));
+        }
+
+        public double getWeightValue() {
+            return orZero(parseDecimal(weight));
+        }
+
+        public int getVolumeValue() {
+            return parseWhole(volume);
+        }
+
+        public int getCouponRemainCountValue() {
+            return parseWhole(coupon_remain_count);
+        }
+
+        public boolean hasCoupon() {
+            return getCouponAmountValue() > 0;
+        }
+
+        /**
+         * Returns Double.NaN for null, blank, non-numeric or infinite text.
+         */
+        private static double parseDecimal(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static int parseWhole(String text) {
+            double value = parseDecimal(text);
+            if (Double.isNaN(value)) {
+                return 0;
+            }
+            return (int) value;
+        }
+
+        private static double orZero(double value) {
+            return Double.isNaN(value) ? 0d : value;
+        }
     }
 }
